The fixture screen always opens on the first category tab, and it has no way to open on a particular category. After a rotation or a return to the screen, any selection that survives is tied only to a tab position, which can point to a different category if the server returns the list in another order or with fewer entries. The screen should remember which category the user was looking at and show that same category again once the list reloads. A host should also be able to ask for a starting category by passing its id as a string argument under the key "id_categoria".

Today onCreateView builds an empty ViewPagerAdapter and calls categorias, which loads the list asynchronously. The response listener adds one FixtureFragment per category, attaches the adapter, links the tabs, and installs an OnTabSelectedListener that only moves the pager. Nothing in the fragment records which category is showing, and nothing reads getArguments, so a host such as MainActivity, which creates the fragment from its class, cannot choose a starting tab.

The pager is rebuilt from a fresh network response every time the view is created. The ViewPager may bring back its last position from its own saved view state. If it does, that is a bare index. The tabs are built from the server's order, so the index only means the same category as long as the server returns the same list in the same order.

I want to remember the category id instead of the position. It lives in a field, categoriaSeleccionada, kept as a String built with String.valueOf on getId_categoria(). The file never shows that getter's return type, and a string comparison works whether the id is a number or text. The field is written in onTabSelected, guarded so the position falls inside lista_categoria. It goes into the Bundle in onSaveInstanceState. onCreateView reads it back, and a saved value wins over the argument. Because it is a field, it also survives when only the view is destroyed and rebuilt from the back stack. In that case onCreateView sees no saved Bundle and keeps the value it already holds rather than falling back to the argument.

For the starting category I use a public constant ARG_CATEGORIA with the value "id_categoria", read with getArguments().getString. A host must put a String. An int put under that key would make getString return null, so it would just fall back to the first tab.

The lookup runs after setupWithViewPager and after our listener is installed. A helper, posicionCategoria, scans lista_categoria for a matching id and returns -1 for null or no match. On a match I call viewPager.setCurrentItem(posicion, false). The tab then follows through the listener setupWithViewPager registers, and our listener records the same id again. When nothing matches, the pager is left where it is. The field is reset to the id at getCurrentItem(), if the list is not empty, so a category that has vanished does not linger as the remembered choice. The typeface loop runs afterwards as before and is unaffected.

I considered saving only the position in the Bundle, since the ViewPager probably does something close to that already. It would not fix a reordered list and would not let a host name a category. Matching by id costs one linear scan over a handful of categories.

Edge cases to cover:
- An empty list: no lookup match, and the isEmpty check avoids an index error.
- A failed request: the field is untouched, so a later successful load still honours it.
- Duplicate ids: the first match is used.
- Initial selection: the first tab's selection happens before our listener exists, so when the list is not empty the field is set by the fallback after the lookup, to the id at getCurrentItem(). A null field is simply not saved.

A test should pin down three things. An argument of "5" with categories [3, 5, 8] selects position 1. A saved "8" selects the tab of id 8 after the order changes. An unknown id leaves the current tab.

Concretely, suppose the categories have ids 3, 5, 8 and the user is on the third tab, id 8, when the screen rotates, and the reload comes back as 8, 3, 5. Today the pager probably ends up at position 2, which is now category 5. With the new lines, posicionCategoria("8") returns 0, so the tab for category 8 is shown. Or suppose a host passes "5" as the argument with the list 3, 5, 8. Today the first tab, category 3, is shown. With the new lines, position 1 is selected and the fixture for category 5 opens.

@@ -53,6 +53,17 @@
      * throws UnsupportedOperationException.
      */
     public List<Categoria> lista_categoria;
+    /**
+     * Argument key a host can set, as a String, to the id of the category whose tab should be
+     * shown first.
+     */
+    public static final String ARG_CATEGORIA = "id_categoria";
+    private static final String STATE_CATEGORIA = "categoria_seleccionada";
+    /**
+     * Id of the category whose tab is selected, kept as text so it can be matched against the
+     * ids of a freshly loaded list; null means no choice has been made yet.
+     */
+    private String categoriaSeleccionada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,14 @@
         viewPager = v.findViewById(R.id.viewPagerCategoria);
         // Pages are managed as child fragments, so they are destroyed together with this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // A saved selection wins over the one asked for by the host; the field itself survives
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIA)) {
+            categoriaSeleccionada = savedInstanceState.getString(STATE_CATEGORIA);
+        } else if (categoriaSeleccionada == null && getArguments() != null) {
+            categoriaSeleccionada = getArguments().getString(ARG_CATEGORIA);
+        }
 
         // Returns immediately; the tabs appear only after the asynchronous response is handled.
         categorias();
@@ -114,6 +133,11 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewPager.setCurrentItem(tab.getPosition());
+                            // Remember the category, not the position, for the next load.
+                            int posicion = tab.getPosition();
+                            if (posicion >= 0 && posicion < lista_categoria.size()) {
+                                categoriaSeleccionada = String.valueOf(lista_categoria.get(posicion).getId_categoria());
+                            }
                         }
 
                         @Override
@@ -126,6 +150,16 @@
 
                         }
                     });
+
+                    // Show the tab of the remembered category, matched by id so a reordered or
+                    // shortened list still lands on the same category; an id that is no longer
+                    // listed leaves the pager where it is and remembers that category instead.
+                    int posicion = posicionCategoria(categoriaSeleccionada);
+                    if (posicion >= 0) {
+                        viewPager.setCurrentItem(posicion, false);
+                    } else if (!lista_categoria.isEmpty()) {
+                        categoriaSeleccionada = String.valueOf(lista_categoria.get(viewPager.getCurrentItem()).getId_categoria());
+                    }
 
                     // Runs after setupWithViewPager so the tab views exist; child 0 of the
                     // TabLayout is the strip holding them, and each TextView found inside a tab
@@ -160,4 +194,26 @@
         Singleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Position of the category with the given id in lista_categoria, or -1 when the id is null
+     * or not in the list.
+     */
+    private int posicionCategoria(String idCategoria) {
+        if (idCategoria == null) return -1;
+        for (int x = 0; x < lista_categoria.size(); x++) {
+            if (idCategoria.equals(String.valueOf(lista_categoria.get(x).getId_categoria()))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriaSeleccionada != null) {
+            outState.putString(STATE_CATEGORIA, categoriaSeleccionada);
+        }
+    }
+
 }
